When the first page of recommended videos fails to load and there is nothing on screen yet, the user sees only a brief toast and then a blank list, with no hint on the page of what happened or how to recover. The screen should instead show a lasting load-failed message in the area used for the empty state, and tapping it should request the list again. If videos are already showing when a first-page request fails, they must stay visible with just the toast, as today. Failed later pages and the existing empty page should keep working as they do now.

The failure callback clears the status, shows the exception text in a toast, and then acts only when mParams.pageindex is greater than 1. For the first page nothing else happens. The empty layout starts as GONE and only a successful response with no items makes it VISIBLE, so a first request that fails on a fresh screen leaves a blank area once the toast fades. The existing comment says as much: a failed first page only clears the status and shows the error text.

The natural home for a lasting message is the empty layout, since it already stands in for the list when there is nothing to show. I don't want to load the H5 empty page on failure: that page means there are no videos, which is a different statement, and it comes over the network that may have just failed. A native TextView filling the same layout works offline, and making it match the parent lets a tap anywhere in that area count as a retry.

Two children in one layout means they must never be visible together. I put that in one small helper that takes whether this is a failure, sets the web view and the retry text to opposite visibilities, and shows the layout. The success path needs it as much as the failure path: without it, a failure followed by a successful but empty response would load the H5 page into a web view that is still GONE, with the failure text sitting over it.

The harder case is a first-page request that fails while videos are already on screen, such as a refresh. Covering a usable list with a failure message would be a step backwards, so the callback has to know what is currently displayed. A boolean field does this: it becomes false when a response shows the empty layout and true when a response has items. It starts false, which is right for a screen that has loaded nothing. I prefer this to asking the list view for its item count, because the response branches already decide what is shown.

Take a fresh screen with pageindex at 1 and a failed request. Today the toast appears and the empty layout stays GONE; with the new branch the toast still appears, the layout becomes VISIBLE, and the retry text shows with the web view hidden. Now take pageindex at 3 with videos on screen. Both before and after, onLoadMoreFail runs and pageindex drops to 2, because the retry text is only considered in the else of that same check. With pageindex at 1 and videos on screen, the flag is true and only the toast appears, exactly as now.

Tapping the message goes through the ClickUtil.isMultiClick guard that the header handler probably relies on as well, hides the layout so the tap has a visible effect, and calls requestListData again. The page number needs no repair, since the retry text only appears when pageindex was not above 1 and that branch does not change it. If the retry fails too, the flag is still false and the message comes back. If it succeeds, the response branches either show the H5 page or hide the layout.

The failure callback now touches views created in initRecommendView, which it did not before. The success callback already uses mEmptyWebView in the same way, and responses are probably delivered after onCreate returns, but that ordering is worth confirming. The screen is opened by class through JumpPageController.goVideoList, from the scheme activity among others, and nothing about how it is launched changes. Two comments need rewording, because the empty layout is no longer reserved for empty responses and a failed first page now does more than show a toast.

Tests should pin down a failed first page on a fresh screen showing the retry text, a tap issuing another request with the layout hidden, an empty success after a failure showing the web view and not the text, and a failed first page over existing videos leaving the layout GONE. A failed later page should still roll pageindex back by one and never show the retry text.

@@ -8,10 +8,12 @@
 package com.melrilio.autotradercloud.car_video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.ahuikit.UCDrawableTextView;
@@ -38,6 +40,9 @@
 public class RecommendVideoListActivity extends VideoListActivity {
 
     private ATCWebView mEmptyWebView;
+    private TextView mRetryView;
+    // True while the list shows videos, so a failed refresh does not cover them.
+    private boolean mVideosShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         mView.getEmptyLayout().addView(mEmptyWebView, mWebParams);
-        // The empty layout stays hidden until a response comes back with no items.
+
+        // The retry text fills the same layout, so a tap anywhere in it requests the list again.
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isMultiClick()) {
+                    return;
+                }
+                mView.getEmptyLayout().setVisibility(View.GONE);
+                requestListData();
+            }
+        });
+        mView.getEmptyLayout().addView(mRetryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty layout stays hidden until a response comes back with no items, or the first
+        // page fails with no videos on screen.
         mView.getEmptyLayout().setVisibility(View.GONE);
+    }
+
+    // The web view and the retry text share the empty layout; only one of them is visible.
+    private void showEmptyLayout(boolean loadFailed) {
+        mEmptyWebView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mView.getEmptyLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,9 +188,11 @@
                 // Emptiness is judged on this response's items alone. No items shows the empty
                 // layout and loads the H5 empty page; any items hide it again.
                 if (EmptyUtil.isEmpty(data.data)) {
-                    mView.getEmptyLayout().setVisibility(View.VISIBLE);
+                    mVideosShown = false;
+                    showEmptyLayout(false);
                     mEmptyWebView.loadUrl(CarVideoConstants.H5_RECOMMEND_VIDEO_EMPTY_URL);
                 } else {
+                    mVideosShown = true;
                     mView.getEmptyLayout().setVisibility(View.GONE);
                 }
                 mView.notifyDataSetChanged();
@@ -169,10 +203,12 @@
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
                 // A failed later page is rolled back in mParams so a retry requests the same page.
-                // A failed first page only clears the status and shows the error text.
+                // A failed first page offers a retry, unless videos are already on screen.
                 if (mParams.pageindex > 1) {
                     mView.onLoadMoreFail();
                     mParams.pageindex--;
+                } else if (!mVideosShown) {
+                    showEmptyLayout(true);
                 }
             }
         });
